The remark field on the red envelope screen promises a 30-character limit but does not enforce it. Past 30 characters the user only gets a toast, the text keeps growing, and the whole longer remark is sent. The counter also goes stale: it shows nothing meaningful before the first keystroke and never reaches 0. It freezes at its last value once the limit is reached.

The remark should really be capped at 30 characters, whether typed or pasted. The counter should show the correct remaining count from the moment the screen opens down to 0. The remark that is sent should never be longer than the limit.

The remark watcher in initListener does only two things today. For a length below 30 it writes 30 minus the length into tvRemarkNum. Otherwise it shows the toast "最多30个". Nothing stops the text. Typing 29 characters shows 1, and the 30th character leaves that 1 on screen. A 35-character remark is accepted without complaint apart from the toast.

The send paths build the remark with the same inline expression four times: the typed text, or the hint when the field is empty. That 35-character string goes to sendARedEnvelopeOneToOne as it is. The counter is only ever written inside afterTextChanged, so until the user types, tvRemarkNum shows whatever the layout put there.

The 30 is a real product limit, not a suggestion. The toast says so, and the server side probably expects short remarks. So the field itself should refuse extra input. The cleanest way is an InputFilter.LengthFilter on etRemark. It handles typing and pasting alike, and it trims a paste to the part that fits. Blocking in the watcher instead, by calling setText with a shortened string, would fight the cursor and re-enter the watcher, much like the leading-zero watchers on etAmount and etNum. The filter avoids that.

The layout may already declare filters, for example a maxLength or an emoji filter. Calling setFilters with a fresh array would silently drop them. So I copy the existing etRemark.getFilters() into an array one slot longer, using System.arraycopy, and append the length filter. That needs no new library, only the InputFilter import. I also put the number in one constant, REMARK_MAX_LENGTH, so the filter, the counter and the send path agree. The toast text "最多30个" stays exactly as it is.

With the filter in place, the watcher can always update the counter. I use REMARK_MAX_LENGTH minus the length, clamped at 0 with Math.max, so reaching the limit shows 0 instead of leaving a stale number. The toast still appears when the length reaches the limit. A keystroke rejected by the filter probably still runs the watcher with unchanged text, so the toast repeats as a reminder, much as it does today past 30.

Right after installing the filter in initListener, I set the counter once from the current length. The screen then opens showing 30. initListener already relies on initView having run, since it uses itemAdapter, so the bound views exist at that point.

For sending, I fold the four copies of the remark expression into one private helper. It keeps today's rule of using the typed text, or the hint when empty. It also cuts the result to REMARK_MAX_LENGTH. The typed text can no longer exceed the limit, so the cut mostly guards the hint fallback, which comes from the layout and probably already fits. Either way, nothing longer than the limit reaches the presenter. In the profile callback the helper still reads the field when onSuccess runs, so the existing comment about reading at callback time stays true. I widen the neighbouring comment about the hint to mention the cut. Count, codes "3"/"1" and flag/"2" are untouched.

Here is how two inputs change. Typing "hello" today shows 25 and sends "hello". That stays the same, except the counter now reads 30 before the first keystroke. Pasting a 40-character string into an empty field today leaves the counter at its previous value, shows the toast, and sends all 40 characters. With the change, the field keeps the first 30, the counter reads 0, the toast shows, and 30 characters are sent. A test should pin down the counter at 0, 12 and 30 characters, the truncation of a long paste to 30, and that an empty remark still sends the hint.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +64,15 @@
     @BindView(R.id.give_red_envelope_people_num_et)
     EditText etNum;
     /**
-     * Shows how many remark characters are left out of 30.
+     * Shows how many remark characters are left out of REMARK_MAX_LENGTH, from 30 down to 0.
      */
     @BindView(R.id.give_red_envelope_remark_num_tv)
     TextView tvRemarkNum;
+
+    /**
+     * Longest remark the field accepts and the send passes on.
+     */
+    private static final int REMARK_MAX_LENGTH = 30;
 
     /**
      * Built in initView over itemBeans; the position it stores as selected decides the restriction
@@ -163,6 +169,15 @@
             }
         });
 
+        // Keeps any filters already on the field and adds the length cap, so typing or pasting
+        // stops at REMARK_MAX_LENGTH characters.
+        InputFilter[] oldFilters = etRemark.getFilters();
+        InputFilter[] remarkFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, remarkFilters, 0, oldFilters.length);
+        remarkFilters[oldFilters.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        etRemark.setFilters(remarkFilters);
+        // Shows the full allowance before anything is typed.
+        tvRemarkNum.setText("" + (REMARK_MAX_LENGTH - etRemark.length()));
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,11 +194,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
-                // Example: 12 characters shows 18. At 30 or more only the toast appears, and the
-                // counter keeps whatever it showed last.
-                if (length < 30) {
-                    tvRemarkNum.setText("" + (30 - length));
-                } else {
+                // Example: 12 characters shows 18 and 30 shows 0. The filter keeps the text from
+                // going past REMARK_MAX_LENGTH, and reaching it also shows the toast.
+                tvRemarkNum.setText("" + Math.max(0, REMARK_MAX_LENGTH - length));
+                if (length >= REMARK_MAX_LENGTH) {
                     ToastUtil.s("最多30个");
                 }
             }
@@ -214,6 +228,18 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Remark to send: the typed text, or the hint when nothing is typed, cut to
+     * REMARK_MAX_LENGTH characters in either case.
+     */
+    private String getRemark() {
+        String remark = EmptyUtil.isEmpty(etRemark.getText().toString()) ? etRemark.getHint().toString() : etRemark.getText().toString();
+        if (remark.length() > REMARK_MAX_LENGTH) {
+            remark = remark.substring(0, REMARK_MAX_LENGTH);
+        }
+        return remark;
     }
 
     /**
@@ -260,12 +286,13 @@
                                             // be true.
                                             if (timUserProfiles.get(0).getLanguage() == 1) {
                                                 // Single sends pass null for the count, use the
-                                                // remark hint when the remark is empty, and pass
-                                                // codes "3" and "1".
-                                                getPresenter().sendARedEnvelopeOneToOne(etAmount.getText().toString(), null, EmptyUtil.isEmpty(etRemark.getText().toString()) ? etRemark.getHint().toString() : etRemark.getText().toString(), "3", "1");
+                                                // remark hint when the remark is empty, cut the
+                                                // remark to 30 characters, and pass codes "3"
+                                                // and "1".
+                                                getPresenter().sendARedEnvelopeOneToOne(etAmount.getText().toString(), null, getRemark(), "3", "1");
                                             } else {
                                                 if (SPManager.IsFriend()) {
-                                                    getPresenter().sendARedEnvelopeOneToOne(etAmount.getText().toString(), null, EmptyUtil.isEmpty(etRemark.getText().toString()) ? etRemark.getHint().toString() : etRemark.getText().toString(), "3", "1");
+                                                    getPresenter().sendARedEnvelopeOneToOne(etAmount.getText().toString(), null, getRemark(), "3", "1");
                                                 } else {
                                                     ToastUtil.s("对方不是你的好友!");
                                                     // Closes the screen without setting a result.
@@ -277,7 +304,7 @@
                                     }
                                 });
                             } else {
-                                getPresenter().sendARedEnvelopeOneToOne(etAmount.getText().toString(), null, EmptyUtil.isEmpty(etRemark.getText().toString()) ? etRemark.getHint().toString() : etRemark.getText().toString(), "3", "1");
+                                getPresenter().sendARedEnvelopeOneToOne(etAmount.getText().toString(), null, getRemark(), "3", "1");
                             }
                         }
 
@@ -307,7 +334,7 @@
                                 }
                                 // Multi sends pass the count and the chosen code, with "2" as the
                                 // last argument where single sends pass "1".
-                                getPresenter().sendARedEnvelopeOneToOne(etAmount.getText().toString(), etNum.getText().toString(), EmptyUtil.isEmpty(etRemark.getText().toString()) ? etRemark.getHint().toString() : etRemark.getText().toString(), flag, "2");
+                                getPresenter().sendARedEnvelopeOneToOne(etAmount.getText().toString(), etNum.getText().toString(), getRemark(), flag, "2");
                             }
                         }
 
